A two-colour drawing fill cannot be inverted. Swapping foreground and background today means callers juggle the primary and secondary paints themselves, and they must know that mode 1 shows only one colour. The node should offer a way to invert the pattern. It should leave a single-colour fill untouched and tell the caller whether anything changed, so the drawable's modified mark is cleared only then.

The node holds two paints and a mode. resolvePrimary returns resolveSecondary when mode is 1, and otherwise resolves primaryPaint against the workbook and the hosting chart. The .xls writer reads the pattern through getForegroundColor, which is the secondary paint, and getBackgroundColor, which is the primary. Inverting a pattern therefore means exchanging the two paint objects. Nothing in the node does that. A caller has to reach into both public fields, swap them by hand, and know that mode 1 makes the swap visible in a surprising way.

That mode 1 case is the reason the operation belongs here and not in each caller. In mode 1 both colours come from secondaryPaint, and primaryPaint is kept but unused. A naive exchange would put the hidden primary colour on screen, so a fill that shows one colour would change colour instead of staying the same. Inverting a single-colour fill should change nothing. So in mode 1 the method leaves both paints where they are and returns false. In any other mode it exchanges the references and returns true. Returning a flag fits how colour changes work in this program. After changing a paint, callers check whether getSource() is a Drawable2 and clear its modified mark, and the flag tells them when that is needed.

Swapping references is enough, and copying through Colour.copyFrom is not needed. Both paints already belong to this node's workbook, so the type-3 to type-2 conversion that copyFrom does for colours from another workbook does not apply. Exchanging references also keeps each Colour's type and transparency exactly as they were. If a field is null, which Drawable2's comparison allows for, the exchange still works and simply moves the null. The mode is not touched, so getKind, copyFrom and the resolve methods behave as before. Only the header comment needs a sentence about the new operation.

Take a fill with a red primary paint, a blue secondary paint and mode 0. Today getForegroundColor gives blue and getBackgroundColor gives red. After the call, which returns true, the foreground is red and the background is blue. Calling it again restores the original. Now take the same paints with mode 1. Both getters give blue before the call. The call returns false, and both getters still give blue. A plain field swap would have made both red.

A test should pin these points down. In mode 0 the two getters trade their results and the method returns true. Two calls restore the original paint objects by identity. In mode 1 the method returns false and leaves primaryPaint and secondaryPaint as the same objects. A fill whose primaryPaint is null swaps without throwing.

@@ -3,7 +3,8 @@
  * and the chart that hosts the drawing. The host comes from source.owner.parent, and resolveTable
  * turns it into a Chart only for a Drawable2 or a chart-child shape, otherwise null. Mode 1 makes
  * the primary colour resolve as the secondary. copyFrom copies the mode and both paints from
- * another node.
+ * another node. swapPaints inverts the pattern by exchanging the two paints, except in mode 1,
+ * where only one colour is shown and the paints are left as they are.
  */
 package app.layout;
 
@@ -94,4 +95,19 @@
 	public final Color2 getBackgroundColor() {
 		return resolvePrimary();
 	}
+
+	/**
+	 * Inverts the pattern by exchanging the two paints, so the foreground the .xls drawing writer
+	 * reads becomes the background and the other way round. In mode 1 the fill shows a single
+	 * colour taken from secondaryPaint, and exchanging would only bring the unused primary colour
+	 * into view, so the paints stay where they are and false is returned. When true is returned,
+	 * the caller clears the source drawable's modified mark as after any other colour change.
+	 */
+	public final boolean swapPaints() {
+		if (mode == 1) return false;
+		final Colour previousPrimary = primaryPaint;
+		primaryPaint = secondaryPaint;
+		secondaryPaint = previousPrimary;
+		return true;
+	}
 }
